The app icon sheet animates its height on every change of the measured heights or the selected tab, even when the shown tab and its target height stay the same. A height change on the current tab also cross-fades that tab's content with itself. A quick second tab switch leaves two animations driving the sheet at once, and one can keep running after the owner stops. The sheet should animate only when its tab or target changes, resize without touching the content when the tab stays, and run one animation at a time. Label content should be hidden like the other two before a switch.

The height coroutine combines `floatingSheetHeights` with `viewModel.selectedTab`, and its `collect` body builds and starts a new 200 ms `ValueAnimator` for every emission that gets past the early returns. The comment above the animator says so openly: it starts even when the tab is unchanged and only a height moved. No reference to the animator is kept, so nothing in the body can stop it, replace it or find out whether it is still running.

The first consequence is needless work. `floatingSheetHeights` carries the heights of the style, shape and label contents together, so a change to the height of a tab that is not shown also emits. Take shape content of 300 px, a padding of 24 px and the shape tab already shown and settled, so the container is 348 px high. If only the style height now moves from 400 px to 420 px, the present lines compute a target of 348 px and start `ValueAnimator.ofInt(348, 348)`. The sheet has nowhere to go, but an animation runs anyway.

That animation is not harmless, because of the views that it is given. When `currentTab` and `selectedTab` are both `Tab.SHAPE`, `fromView` and `toView` are both `shapeContent`. `FloatingSheetHeightUpdateListener` and `FloatingSheetHeightAnimatorListener` then receive one view as both the outgoing and the incoming content. These listeners probably fade and hide the first while they show the second, so a single view in both roles gets contradictory instructions. At best the content flickers, and at worst it ends up hidden.

The second consequence is overlap. Suppose the user goes from style to shape and then back to style within 200 ms. The first animator is still running when the second starts, and both write heights to `floatingSheetContainer` on every frame while they pull in opposite directions. Their end callbacks also refer to the same views in swapped roles, so the final visibility probably depends on the order in which they finish. The explicit visibility assignments before the animation do not help, because the older animator carries on after they have been made.

The third consequence concerns the lifecycle. `currentTab` is local to the coroutine, so it starts as null again when the owner restarts. An animator that was started just before the stop belongs to the view system and not to the coroutine, so cancelling the coroutine leaves it running. If the owner comes back quickly, the fresh coroutine starts its own first animation alongside the old one, with no knowledge of it.

My approach is to remember two more things next to `currentTab`: the target height of the last started animation, and the animator itself. With the target known, an emission whose tab equals `currentTab` and whose computed height equals `targetHeight` has nothing left to do, and the body returns. In the first example the comparison is `Tab.SHAPE` with `Tab.SHAPE` and 348 with 348, so no animator is built. On the first emission `currentTab` is null, so the check cannot swallow it.

I consider `distinctUntilChanged` on the combined flow, but in its present form it would not help. The pairs hold all three heights, so a change to the style height yields a different pair even when shape is shown. It would only work if the target were computed inside the `combine` transform, which would mean moving the null handling there too. A comparison in the body uses the values that are already computed and matches the `return@collect` style used there.

For an animator that is still running, I choose `end()` over `cancel()`. `end()` applies the final animated value and then notifies the end listeners, which gives the listeners the same sequence as a normal finish. `cancel()` would stop at an intermediate value and could leave a half-faded view behind. The height does not visibly jump. `floatingSheetContainer.height` is the last laid-out height, and starting the next animator applies its first value straight away, before another layout pass. If the container has reached 398 px on its way somewhere else and the new target is 248 px, the next animator runs from 398 to 248 alone.

There is a trap in `end()`. Called on a `ValueAnimator` that has already finished, it starts the animator again and ends it immediately, which fires the start and end listeners a second time. That could show and hide contents of a switch that is long over. Both calls are therefore guarded by `isStarted`, which is true from `start()` until the end.

When the tab stays and only its own height changes, the sheet must still resize, but the content should be left alone. Passing null as `fromContent` would avoid the double role, but the listeners would probably still fade the incoming view in. So in that case the animator gets a plain update listener that writes the animated value to the height in the container's `layoutParams`. If the shape content grows from 300 px to 320 px, the present lines animate from 348 to 368, wrongly only in the sense of the views: the target is 320 plus 48, so 368, with `shapeContent` as both views. The new lines animate from 348 to 368 and touch no content during the animation. A real tab switch keeps both existing listeners, with the same arguments as today.

The visibility step before the animation has a gap of its own. It leaves only the previously shown content visible, but it covers just `styleContent` and `shapeContent`. With no previous tab, label content that is already visible stays visible behind whichever tab comes up. Treating all three alike closes this. `toContent` then starts hidden when label is the first tab, exactly as already happens when style or shape comes first, so the animator listener must be what shows it. I want to confirm that in `FloatingSheetHeightAnimatorListener`, although the present handling of style and shape already depends on it.

For the lifecycle I use `onCompletion` on the combined flow. It also runs when collection is cancelled, which is what happens when the owner drops below `STARTED`, and it runs in the collecting coroutine's context, so the animator is ended on the thread that started it. A `try`/`finally` around the whole chain would do the same, at the price of another nesting level in a body that is already deep. After a restart the first animation still has no outgoing content, as it does now.

The mapping from a tab to its view is written out twice today, once for `fromView` and once for `toView`, and the visibility step needs it as well. I put it in one private function, and building the animator becomes another, so the `collect` body reads as a sequence of decisions. The constructor and `run` keep their signatures, so `AppIconFloatingSheetBinder.kt`, which constructs this class, needs no change. The opening comment should also mention the single animator, since it describes what this coroutine remembers.

A test should pin down the following cases. A height change on a hidden tab starts no animation, and one on the shown tab resizes the container while its content stays visible. A switch from style to shape and back within 200 ms ends at the style target with only `styleContent` visible. Stopping the owner in the middle of an animation leaves the container's `layoutParams` at the target height. A first emission with style selected hides label content that was visible before. It is also worth checking that nothing else resizes `floatingSheetContainer`, because a repeated emission no longer corrects its height.

@@ -3,7 +3,8 @@
  * started. run launches one coroutine per stream: the shape and style option lists, the style list
  * dividers, the tab toolbar, the sheet height animation between tabs, and the app label switch.
  * The height coroutine joins the heights that layout listeners write into floatingSheetHeights
- * with the selected tab. It also remembers the last shown tab, so it can animate from that tab.
+ * with the selected tab. It also remembers the last shown tab, so it can animate from that tab,
+ * and the last animator, which it ends before starting another one and when it stops collecting.
  * The views and flows are passed in, so their state is shared with any other holder.
  */
 package com.android.customization.picker.icon.ui.binder
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class BindRepeatOnLifecycle(
@@ -128,6 +130,9 @@
                 // Local to this coroutine, so after a lifecycle restart it starts as null and the
                 // first animation has no outgoing content.
                 var currentTab: Tab? = null
+                // The height that the last started animation ends at, padding included.
+                var targetHeight: Int? = null
+                var heightAnimator: ValueAnimator? = null
                 val bottomPadding =
                     view.resources.getDimensionPixelSize(
                         R.dimen.floating_sheet_content_vertical_padding
@@ -139,6 +144,11 @@
                 floatingSheetHeights
                     .combine(viewModel.selectedTab) { heights, selectedTab ->
                         heights to selectedTab
+                    }
+                    .onCompletion {
+                        // Also runs on cancellation, so no animator outlives this coroutine and the
+                        // sheet rests at its target height.
+                        heightAnimator?.takeIf { it.isStarted }?.end()
                     }
                     .collect { (heights, selectedTab) ->
                         val (styleContentHeight, shapeContentHeight, labelContentHeight) = heights
@@ -154,21 +164,6 @@
                         }
                         // We must wait until the tab actually updated
                         if (selectedTab == null) return@collect
-                        // Before animating, only the previously shown tab's content is left
-                        // visible, so with no previous tab both style and shape content are
-                        // hidden. Label content visibility is not set here.
-                        styleContent.visibility =
-                            if (currentTab == Tab.STYLE) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                        shapeContent.visibility =
-                            if (currentTab == Tab.SHAPE) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
                         // The animation runs from the container's current height to the selected
                         // content's height plus twice the vertical padding. Example: shape content
                         // 300 px and padding 24 px give a target of 348 px.
@@ -186,59 +181,29 @@
                                     }
                                 })
                                 .plus(bottomPadding * 2)
-                        // fromView is null only when no tab has been shown yet in this coroutine.
-                        // Both the update listener and the animator listener receive the outgoing
-                        // and incoming views.
-                        val fromView =
-                            when (currentTab) {
-                                null -> null
-                                Tab.STYLE -> {
-                                    styleContent
-                                }
-                                Tab.SHAPE -> {
-                                    shapeContent
-                                }
-                                Tab.LABEL -> {
-                                    labelContent
-                                }
-                            }
-                        val toView =
-                            when (selectedTab) {
-                                Tab.STYLE -> {
-                                    styleContent
-                                }
-                                Tab.SHAPE -> {
-                                    shapeContent
-                                }
-                                Tab.LABEL -> {
-                                    labelContent
-                                }
-                            }
-                        // A new 200 ms animator starts for every emission that passes the checks,
-                        // even when the tab is unchanged and only a height moved.
-                        ValueAnimator.ofInt(initialHeight, currentHeight)
-                            .apply {
-                                addUpdateListener(
-                                    FloatingSheetHeightUpdateListener(
-                                        floatingSheetContainer = floatingSheetContainer,
-                                        fromContent = fromView,
-                                        toContent = toView,
-                                        fromHeight = initialHeight,
-                                        toHeight = currentHeight,
-                                    )
+                        // The heights also change for tabs that are not shown, which leaves
+                        // nothing to animate.
+                        if (selectedTab == currentTab && currentHeight == targetHeight) {
+                            return@collect
+                        }
+                        // Only one animator drives the sheet at a time. Calling end() on a finished
+                        // animator would run its listeners again, hence the isStarted check.
+                        heightAnimator?.takeIf { it.isStarted }?.end()
+                        // Before animating, only the previously shown tab's content is left
+                        // visible, so with no previous tab all three contents are hidden.
+                        showOnlyContentOf(currentTab)
+                        heightAnimator =
+                            createHeightAnimator(
+                                    fromTab = currentTab,
+                                    toTab = selectedTab,
+                                    fromHeight = initialHeight,
+                                    toHeight = currentHeight,
                                 )
-                                duration = 200
-                                addListener(
-                                    FloatingSheetHeightAnimatorListener(
-                                        fromContent = fromView,
-                                        toContent = toView,
-                                    )
-                                )
-                            }
-                            .start()
+                                .also { it.start() }
                         // Recorded after the animation starts, so the next emission animates from
-                        // this tab.
+                        // this tab and is compared with this target.
                         currentTab = selectedTab
+                        targetHeight = currentHeight
                     }
             }
             launch {
@@ -269,4 +234,56 @@
             }
         }
     }
+
+    /**
+     * Creates the animator for one change of the sheet. When the tab stays the same, only the
+     * container is resized. Otherwise the listeners also receive the outgoing and incoming views,
+     * where the outgoing view is null if no tab has been shown yet.
+     */
+    private fun createHeightAnimator(
+        fromTab: Tab?,
+        toTab: Tab,
+        fromHeight: Int,
+        toHeight: Int,
+    ): ValueAnimator =
+        ValueAnimator.ofInt(fromHeight, toHeight).apply {
+            duration = 200
+            if (fromTab == toTab) {
+                addUpdateListener { animator ->
+                    floatingSheetContainer.layoutParams =
+                        floatingSheetContainer.layoutParams.apply {
+                            height = animator.animatedValue as Int
+                        }
+                }
+            } else {
+                val fromView = fromTab?.let { contentOf(it) }
+                val toView = contentOf(toTab)
+                addUpdateListener(
+                    FloatingSheetHeightUpdateListener(
+                        floatingSheetContainer = floatingSheetContainer,
+                        fromContent = fromView,
+                        toContent = toView,
+                        fromHeight = fromHeight,
+                        toHeight = toHeight,
+                    )
+                )
+                addListener(
+                    FloatingSheetHeightAnimatorListener(fromContent = fromView, toContent = toView)
+                )
+            }
+        }
+
+    private fun showOnlyContentOf(tab: Tab?) {
+        val visibleContent = tab?.let { contentOf(it) }
+        listOf(styleContent, shapeContent, labelContent).forEach { content ->
+            content.visibility = if (content == visibleContent) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun contentOf(tab: Tab): View =
+        when (tab) {
+            Tab.STYLE -> styleContent
+            Tab.SHAPE -> shapeContent
+            Tab.LABEL -> labelContent
+        }
 }
